When a user submits the delivery address form with a required field empty, the only feedback is a short toast. Focus stays wherever it was, often in a different field, so once the toast fades the user has to remember which field it named and look for it. The sea and rail types each require six fields, which makes this worse.

A rejected submit should also place the cursor in the field the toast refers to, for all three address types. The order of the checks, the messages and the returned result must stay as they are.

onSubmitClick validates the form separately for each addressType. Every check reads one EditText into a local, tests isEmpty, shows a toast and returns. Nothing in those checks touches the view that failed. The toast is therefore the only link between the message and the field, and it disappears after a moment.

Focus matters here because tapping a submit control normally does not take focus away from an EditText in touch mode. If the user last typed in the phone field and then taps submit, the cursor stays in the phone field while the toast asks for something else. The screen then points at one field and the message names another.

Take addressType "1" with "Dock 5" as the detailed address, "Consignee A" as the name, "123456" as the phone and an empty departure port, with the cursor in the phone field. Under the present lines the first three checks pass, the fourth shows "请输入起运港" and the method returns. The bean's text fields are not written, and the cursor is still in et_addressPhone. Under the new lines the same toast appears and the bean is still not written, but the focus moves to et_addressPortOfDeparture.

There are fifteen such checks: three for road, six for sea and six for rail. I could put a requestFocus call in each of them, but that would mean a second findViewById in every block, and one mismatched id would send the user to the wrong field. I prefer one private helper, requireInput, which takes the view id and the message. It looks the view up once, reads it, and uses that same view for the focus, so the field that is checked and the field that is focused cannot differ.

The helper returns the text when there is some, and null when the field is empty. Each call site then ends in an elvis return, which leaves onSubmitClick at the first empty field exactly as the present return statements do. Because the calls stand in the same sequence as the present checks, the user still sees one message at a time, and for any given input it is the same message as today.

With the text coming back from the helper, the locals hold exactly what was checked. The present code reads every EditText a second time when it fills the bean, and a comment in the road branch explains that the values are the same. Keeping the second read would leave the locals unused, so I assign them directly and drop that comment, since it would no longer be true. Nothing runs between the checks and the assignments that could alter the fields, so the bean receives the same strings.

I also considered setting the error property on the EditText, which would draw a marker in the field. That adds a second visible copy of the message next to the toast and changes the look of the form. The need here is only to show where to type, and the focus does that without new text.

Another option is to open the keyboard for the focused field. onSubmitClick hides the keyboard first, and the comment there gives the reason: it should not cover the toast. Opening it again straight away would work against that decision. I therefore leave it hidden on a rejected submit; the cursor marks the field, and a tap on it brings the keyboard up as usual.

If the empty field is already the focused one, requestFocus has no further effect, and the user sees the toast with the cursor where it was. That is the right outcome. If several fields are empty, only the first in the checking order gets the focus, because the method returns before it reaches the next one. After the user fills it and submits again, the focus moves on to the next empty field.

Each branch asks only for its own fields, and I keep it that way. Road never calls the helper for a port or a station, and sea and rail never ask for each other's fields. The rows a branch requires are probably the ones the form displays for that type, so the focus should not be sent to a hidden row. The layout probably sits in a scrolling container, in which case focusing a field further up also brings it into view, but that still has to be checked on a small screen.

The emptiness rule stays isEmpty. A phone field holding two spaces passes today, and it passes under requireInput as well, with the two spaces copied into the bean. Tightening that would reject input that is accepted now, which is a separate decision. The remark about spaces currently stands in the comment on onSubmitClick, so I move it to the helper, where the test now lives.

For a submit that succeeds, nothing changes for the launching screen. Take addressType "0" with "Dock 5", "Consignee A" and "123456". Both the present and the new lines write those three strings into addressBean, and the code that follows still puts the bean into the launching intent. The generated view binding calls onSubmitClick with no arguments, so that method keeps its name and signature, and requireInput is private to the activity.

Two comments need to follow the behaviour. The one on onSubmitClick says that the method stops at the first empty field with a toast, and it should now mention the focus as well. The summary at the top of the file should say the same in a sentence, because a rejected submit now has a visible effect beyond the message.

A test should cover each type with one required field left empty at a time and check three things: the toast text, that the focused view is the matching EditText, and that the bean's text fields keep their earlier values. Starting with the focus in another field matters, since otherwise the test could pass without the new behaviour. One case with two empty fields should pin the order, for example an empty departure port and an empty box type, where et_addressPortOfDeparture must win. A complete form for each type should confirm that the bean carries the entered strings.

@@ -4,7 +4,8 @@
  * its addressType ("0" road, "1" sea, "2" rail). onSSQClick writes the picked province, city and
  * area into the bean at once. onSubmitClick checks the visible fields, copies them into the same
  * bean and returns it as the "addressBean" extra with result code 200. If the bean is null when
- * initView runs, the screen shows only an error state.
+ * initView runs, the screen shows only an error state. When a required field is empty,
+ * onSubmitClick moves the focus to it and the screen stays open.
  */
 package com.module.procurement.manage.activity
 
@@ -139,10 +140,10 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and the method stops at the first empty one with a
-     * toast, so only one message shows at a time. Values are copied into the bean only after every
-     * check for the type has passed, so a failed submit leaves the bean's text fields untouched.
-     * isEmpty means input made only of spaces passes.
+     * Fields are checked in a fixed order, and the method stops at the first empty one, where
+     * requireInput shows a toast and moves the focus, so only one message shows at a time. Values
+     * are copied into the bean only after every check for the type has passed, so a failed submit
+     * leaves the bean's text fields untouched.
      */
     @OnClick(R.id.tv_submit)
     fun onSubmitClick() {
@@ -154,26 +155,12 @@
         when (addressBean!!.addressType) {
             "0" -> {
                 // Road needs only the three shared fields: detail, consignee name and phone.
-                val addressDetailed = findViewById<EditText>(R.id.et_addressDetailed).text.toString()
-                if (addressDetailed.isEmpty()) {
-                    ToastUtils.showShort("请输入详细地址")
-                    return
-                }
-                val addressConsigneeName = findViewById<EditText>(R.id.et_addressConsigneeName).text.toString()
-                if (addressConsigneeName.isEmpty()) {
-                    ToastUtils.showShort("请输入收货人名称")
-                    return
-                }
-                val addressPhone = findViewById<EditText>(R.id.et_addressPhone).text.toString()
-                if (addressPhone.isEmpty()) {
-                    ToastUtils.showShort("请输入收货人电话")
-                    return
-                }
-                // The EditTexts are read again instead of reusing the checked locals. Nothing runs
-                // in between, so the values are the same.
-                addressBean!!.addressDetailed = findViewById<EditText>(R.id.et_addressDetailed).text.toString()
-                addressBean!!.addressConsigneeName = findViewById<EditText>(R.id.et_addressConsigneeName).text.toString()
-                addressBean!!.addressPhone = findViewById<EditText>(R.id.et_addressPhone).text.toString()
+                val addressDetailed = requireInput(R.id.et_addressDetailed, "请输入详细地址") ?: return
+                val addressConsigneeName = requireInput(R.id.et_addressConsigneeName, "请输入收货人名称") ?: return
+                val addressPhone = requireInput(R.id.et_addressPhone, "请输入收货人电话") ?: return
+                addressBean!!.addressDetailed = addressDetailed
+                addressBean!!.addressConsigneeName = addressConsigneeName
+                addressBean!!.addressPhone = addressPhone
                 // The launching intent is reused as the result data, so its other extras go back
                 // to the caller unchanged. putExtra replaces the earlier "addressBean" extra with
                 // the edited bean.
@@ -186,92 +173,44 @@
             }
             "1" -> {
                 // Sea first runs the same three shared checks, in the same order as road.
-                val addressDetailed = findViewById<EditText>(R.id.et_addressDetailed).text.toString()
-                if (addressDetailed.isEmpty()) {
-                    ToastUtils.showShort("请输入详细地址")
-                    return
-                }
-                val addressConsigneeName = findViewById<EditText>(R.id.et_addressConsigneeName).text.toString()
-                if (addressConsigneeName.isEmpty()) {
-                    ToastUtils.showShort("请输入收货人名称")
-                    return
-                }
-                val addressPhone = findViewById<EditText>(R.id.et_addressPhone).text.toString()
-                if (addressPhone.isEmpty()) {
-                    ToastUtils.showShort("请输入收货人电话")
-                    return
-                }
+                val addressDetailed = requireInput(R.id.et_addressDetailed, "请输入详细地址") ?: return
+                val addressConsigneeName = requireInput(R.id.et_addressConsigneeName, "请输入收货人名称") ?: return
+                val addressPhone = requireInput(R.id.et_addressPhone, "请输入收货人电话") ?: return
                 // Sea type "1" also requires departure port, destination port and box type, which
                 // the other types never check.
-                val addressPortOfDeparture = findViewById<EditText>(R.id.et_addressPortOfDeparture).text.toString()
-                if (addressPortOfDeparture.isEmpty()) {
-                    ToastUtils.showShort("请输入起运港")
-                    return
-                }
-                val addressPortOfDestination = findViewById<EditText>(R.id.et_addressPortOfDestination).text.toString()
-                if (addressPortOfDestination.isEmpty()) {
-                    ToastUtils.showShort("请输入目的港")
-                    return
-                }
-                val addressBoxType = findViewById<EditText>(R.id.et_addressBoxType).text.toString()
-                if (addressBoxType.isEmpty()) {
-                    ToastUtils.showShort("请输入箱型")
-                    return
-                }
+                val addressPortOfDeparture = requireInput(R.id.et_addressPortOfDeparture, "请输入起运港") ?: return
+                val addressPortOfDestination = requireInput(R.id.et_addressPortOfDestination, "请输入目的港") ?: return
+                val addressBoxType = requireInput(R.id.et_addressBoxType, "请输入箱型") ?: return
                 // Sea writes the shared fields and its three port and box values. The bean's rail
                 // fields keep whatever they held before.
-                addressBean!!.addressDetailed = findViewById<EditText>(R.id.et_addressDetailed).text.toString()
-                addressBean!!.addressConsigneeName = findViewById<EditText>(R.id.et_addressConsigneeName).text.toString()
-                addressBean!!.addressPhone = findViewById<EditText>(R.id.et_addressPhone).text.toString()
-                addressBean!!.addressPortOfDeparture = findViewById<EditText>(R.id.et_addressPortOfDeparture).text.toString()
-                addressBean!!.addressPortOfDestination = findViewById<EditText>(R.id.et_addressPortOfDestination).text.toString()
-                addressBean!!.addressBoxType = findViewById<EditText>(R.id.et_addressBoxType).text.toString()
+                addressBean!!.addressDetailed = addressDetailed
+                addressBean!!.addressConsigneeName = addressConsigneeName
+                addressBean!!.addressPhone = addressPhone
+                addressBean!!.addressPortOfDeparture = addressPortOfDeparture
+                addressBean!!.addressPortOfDestination = addressPortOfDestination
+                addressBean!!.addressBoxType = addressBoxType
                 val intent = this.intent
                 intent.putExtra("addressBean",addressBean as Serializable)
                 setResult(200,intent)
                 finish()
             }
             "2" -> {
-                val addressDetailed = findViewById<EditText>(R.id.et_addressDetailed).text.toString()
-                if (addressDetailed.isEmpty()) {
-                    ToastUtils.showShort("请输入详细地址")
-                    return
-                }
-                val addressConsigneeName = findViewById<EditText>(R.id.et_addressConsigneeName).text.toString()
-                if (addressConsigneeName.isEmpty()) {
-                    ToastUtils.showShort("请输入收货人名称")
-                    return
-                }
-                val addressPhone = findViewById<EditText>(R.id.et_addressPhone).text.toString()
-                if (addressPhone.isEmpty()) {
-                    ToastUtils.showShort("请输入收货人电话")
-                    return
-                }
+                val addressDetailed = requireInput(R.id.et_addressDetailed, "请输入详细地址") ?: return
+                val addressConsigneeName = requireInput(R.id.et_addressConsigneeName, "请输入收货人名称") ?: return
+                val addressPhone = requireInput(R.id.et_addressPhone, "请输入收货人电话") ?: return
                 // Rail adds delivery station, arrival station and special line, checked in that
                 // order after the shared fields.
-                val addressDeliveryStation = findViewById<EditText>(R.id.et_addressDeliveryStation).text.toString()
-                if (addressDeliveryStation.isEmpty()) {
-                    ToastUtils.showShort("请输入发货车站")
-                    return
-                }
-                val addressArrivalStation = findViewById<EditText>(R.id.et_addressArrivalStation).text.toString()
-                if (addressArrivalStation.isEmpty()) {
-                    ToastUtils.showShort("请输入到货车站")
-                    return
-                }
-                val addressSpecialLine = findViewById<EditText>(R.id.et_addressSpecialLine).text.toString()
-                if (addressSpecialLine.isEmpty()) {
-                    ToastUtils.showShort("请输入专用线")
-                    return
-                }
+                val addressDeliveryStation = requireInput(R.id.et_addressDeliveryStation, "请输入发货车站") ?: return
+                val addressArrivalStation = requireInput(R.id.et_addressArrivalStation, "请输入到货车站") ?: return
+                val addressSpecialLine = requireInput(R.id.et_addressSpecialLine, "请输入专用线") ?: return
                 // Rail writes the shared fields and its three station values. The bean's sea
                 // fields keep their earlier values.
-                addressBean!!.addressDetailed = findViewById<EditText>(R.id.et_addressDetailed).text.toString()
-                addressBean!!.addressConsigneeName = findViewById<EditText>(R.id.et_addressConsigneeName).text.toString()
-                addressBean!!.addressPhone = findViewById<EditText>(R.id.et_addressPhone).text.toString()
-                addressBean!!.addressDeliveryStation = findViewById<EditText>(R.id.et_addressDeliveryStation).text.toString()
-                addressBean!!.addressArrivalStation = findViewById<EditText>(R.id.et_addressArrivalStation).text.toString()
-                addressBean!!.addressSpecialLine = findViewById<EditText>(R.id.et_addressSpecialLine).text.toString()
+                addressBean!!.addressDetailed = addressDetailed
+                addressBean!!.addressConsigneeName = addressConsigneeName
+                addressBean!!.addressPhone = addressPhone
+                addressBean!!.addressDeliveryStation = addressDeliveryStation
+                addressBean!!.addressArrivalStation = addressArrivalStation
+                addressBean!!.addressSpecialLine = addressSpecialLine
                 // Rail returns the bean the same way as the other types: the launching intent,
                 // result code 200, then finish.
                 val intent = this.intent
@@ -281,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the EditText with the given id. If it is empty, shows the message, moves
+     * the focus to that field and returns null. The keyboard is not opened, because it could cover
+     * the toast. isEmpty means input made only of spaces passes.
+     */
+    private fun requireInput(id: Int, message: String): String? {
+        val editText = findViewById<EditText>(id)
+        val input = editText.text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.showShort(message)
+            editText.requestFocus()
+            return null
+        }
+        return input
+    }
 }
